The click handling in AgreeRippleClickableFactory is harder to follow than it should be. The composable invoke builds the indication, keeps the last click time as observable state that only the click handler uses, and mixes the 500 ms interval check with what an accepted tap does. Please simplify it so that invoke reads as plain modifier wiring, and the throttling rule sits in one place, apart from the agree action. Nothing may change for callers: the same taps get through, a dropped tap still restarts the interval, and the indication is chosen and remembered as it is today.

The composable invoke does three jobs in one body. It picks between an unbounded ripple and a KimiIndication, it tracks when the last tap happened, and it wires everything into clickable. None of these is hard alone, but the throttling rule is spread over a delegated variable above the modifier, a comparison at the top of onClick and an assignment at its bottom, with the agreement launch and the tracker call in between. To check the rule I have to read past code that has nothing to do with it.

The last click time is also held in a heavier form than it needs. It is a mutableStateOf delegate, which exists so that a composition reading the value recomposes when it changes. Here the only read and the only write are inside onClick, which runs on a tap and not during composition. Nothing observes the value, so the state object and its delegate imports suggest a UI dependency that is not there. A plain field in a remembered object has the same lifetime and says what is meant.

So I want a small private class, TapThrottle, nested in the factory, that owns lastClickTime and has one method, onTap, which takes the action to run. invoke remembers one instance without keys, just as it remembers the time without keys now, so the throttle survives recomposition and starts afresh only when the composition does. Nesting it keeps the name out of the package, where a top-level class could clash with another declaration, and the rule is only needed here.

The obvious alternative is a method that returns a Boolean and records the time before the caller acts. I prefer passing the action in, because the present handler reads the clock twice: once for the comparison, and again after the launch and the tracker call have returned. The second reading is what gets stored. A Boolean method would store the time before the work, which shifts the interval by however long the work takes. The shift is probably tiny, but there is no reason to bring it into a tidy-up, and onTap can keep the order exactly: compare, run the action, then read the clock again and store it. If the action throws, the time is not updated, which is also how it goes today.

Taps at 1000, 1300, 1700 and 2200 ms show the rule, taking the handler as instantaneous. At present the first gives 1000 - 0, which is at least 500, so it fires and stores 1000. The second has a gap of 300 and is dropped, but still stores 1300. The third has a gap of 400 from 1300 and is dropped too, storing 1700. The fourth has a gap of exactly 500 and fires, since the comparison is inclusive. Under onTap the same four subtractions happen against the same stored values, so the first and fourth fire and the middle two do not.

The double reading shows up when the work takes time. If a tap at 1000 fires and its handler returns at 1020, the stored value is 1020, and a tap at 1510 has a gap of 490 and is dropped. A single reading would have stored 1000 and let that tap through with a gap of 510. With the action running inside onTap before the second reading, the stored value is still 1020 and the tap is still dropped.

For the indication, I move the isCircle branch into a private createIndication function and leave the remember call with its four keys: pressColor, normalColor, cornerRadius and offset. The existing comment warns that isCircle is not among them, so a change to isCircle alone keeps the earlier indication. That is arguably surprising, but adding the key would change what is drawn, and this work is meant to change nothing visible. The comment therefore stays beside the remember call, where it is still true.

The rest follows from this. The local result is assigned once and returned at once, so invoke can return the clickable modifier directly. The getValue, mutableStateOf and setValue imports lose their only use. The comments on the zero seed and the reset on dropped taps move to the field and class they describe, and the header should say that a throttle holding the last click time is what gets remembered. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin the tap sequence above, especially the dropped tap that restarts the interval and the gap of exactly 500 that passes, since those are the details a later rewrite would most easily lose. It should also check that an accepted tap both launches the agreement and sends the tracker event, and that a dropped one does neither. Driving this precisely needs control over currentTimeMillis, and whether the project already offers that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a click modifier for an agree control that throttles taps and draws either an unbounded
  * ripple or a KimiIndication with the given corner radius, offset and colors. Calling the factory
- * during composition remembers the indication and the last click time. A tap that gets through
- * launches thirdBizAuthAgreement on mainScope with agreeBlock and model, then sends a tracker
- * event.
+ * during composition remembers the indication and a throttle that holds the last click time. A tap
+ * that gets through launches thirdBizAuthAgreement on mainScope with agreeBlock and model, then
+ * sends a tracker event.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -13,9 +13,6 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -49,35 +46,47 @@
         val indication: IndicationNodeFactory = remember(pressColor, normalColor, cornerRadius, offset) {
             // isCircle is not a remember key, so changing only isCircle keeps the indication built
             // earlier.
-            if (isCircle) {
-                ripple(bounded = false)
-            } else {
-                KimiIndication(cornerRadius, offset, pressColor, normalColor)
-            }
+            createIndication()
         }
 
-        // Seeded with 0 on first composition, so the first click is never throttled.
-        var lastClickTime by remember { mutableStateOf(0L) }
+        val throttle = remember { TapThrottle() }
 
-        // lastClickTime is reset on every tap, even a dropped one, so taps at 1000, 1300 and 1700
-        // ms fire only the first: 300 and 400 ms gaps are both under 500.
-        val result = modifier.clickable(
+        return modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
             onClick = {
-                val currentTime = currentTimeMillis()
-                // 点击间隔限制
-                if (currentTime - lastClickTime >= 500L) {
+                throttle.onTap {
                     mainScope.launch { thirdBizAuthAgreement(agreeBlock, model) }
                     // The tracker event is sent without waiting for the launched coroutine.
                     ElemeTracker.elemeAuthAgreeClick()
                 }
-                lastClickTime = currentTimeMillis()
             },
         )
-        return result
+    }
+
+    private fun createIndication(): IndicationNodeFactory =
+        if (isCircle) {
+            ripple(bounded = false)
+        } else {
+            KimiIndication(cornerRadius, offset, pressColor, normalColor)
+        }
+
+    // 点击间隔限制
+    // lastClickTime is reset on every tap, even a dropped one, so taps at 1000, 1300 and 1700
+    // ms fire only the first: 300 and 400 ms gaps are both under 500.
+    private class TapThrottle {
+        // Seeded with 0, so the first click is never throttled.
+        private var lastClickTime = 0L
+
+        fun onTap(action: () -> Unit) {
+            if (currentTimeMillis() - lastClickTime >= 500L) {
+                action()
+            }
+            // Read again, so the interval counts from the end of the action.
+            lastClickTime = currentTimeMillis()
+        }
     }
 }
